A view hidden with setVisibilityWithTransition and then shown again before the hide finishes can end up invisible, because the finished hide still sets it to INVISIBLE. The last requested visibility should win, whether the second call comes in the same frame or while the slide is running.

The same helper also says nothing to the caller's transition listener when the parent has not been laid out yet and no slide can run. In that case the visibility should still change at once, and the listener should get its start and end callbacks straight away, so callers waiting for the end are not left hanging.

setVisibilityWithTransition builds a Slide for one view, hands it to TransitionManager.beginDelayedTransition, and then sets the view to VISIBLE or INVISIBLE. For a hide it also attaches an anonymous Transition.TransitionListener whose onTransitionEnd sets INVISIBLE a second time. That second assignment is unconditional. It happens some time after the call, and by then the caller may have asked for something else.

The cause is that the hide listener carries a decision from the past and applies it without checking whether it is still wanted. Nothing in the function records the last request, so a later show has no means of telling the earlier hide that it is out of date. The show sets VISIBLE, the hide ends, and its listener overwrites that value.

The clearest case is a hide followed by a show in the same frame. The first call starts a delayed transition and sets INVISIBLE. The second call reaches beginDelayedTransition while the parent already has a transition pending, so the library ignores the new one, and the function sets VISIBLE. When the pending transition runs on the next draw, the view is VISIBLE both before and after, so there is nothing to animate and the transition ends at once. Under the present lines onTransitionEnd then sets INVISIBLE, and the view stays hidden although the last call passed isVisible = true.

With the new lines the same sequence stores INVISIBLE in requestedVisibilities and then replaces it with VISIBLE. When the hide's transition ends, HideOnSlideEnd reads VISIBLE from the map and leaves the view alone, so the view remains visible. A show that arrives while the slide is moving follows the same path. The new transition probably cancels the running one, which makes it end early, and that early end no longer hides the view.

The smallest alternative is to drop the listener and trust Slide to leave the view INVISIBLE. Slide is a visibility transition and probably restores the final value by itself. However, the listener is there on purpose, and I would be removing a safeguard on the strength of library internals. Keeping it with a condition leaves an ordinary hide exactly as it is today and removes only the wrong assignment.

Checking the view's own visibility inside onTransitionEnd looks simpler than a map, but the value is ambiguous there. While a hide slides, the library keeps the view drawn by making it VISIBLE for the time being, so VISIBLE in the callback could mean either a new show request or a hide that is just finishing. The request has to be remembered separately from the view's current state.

I also considered giving every call its own token, so that only the newest call's listener may act. That goes wrong when hide, show and hide again all happen in one frame. Only the first transition is accepted, so the third call's listener never runs and the first one would treat itself as outdated. Comparing the requested visibility instead of the identity of the call handles this, because the first listener sees INVISIBLE as the latest request and confirms it.

The record is a WeakHashMap keyed by the view, with the visibility constant as its value. The value matters for memory: storing the Slide would keep the view reachable, because the slide has the view as its target, and the weak key would then never be released. An Int holds no such reference. A view tag would be the other natural place, but a keyed tag needs a resource id, and a small private map keeps the whole mechanism next to the function. Visibility changes belong on the main thread, so the map needs no locking.

The second gap is in the same function. beginDelayedTransition does nothing when the scene root has not been laid out. The visibility assignment after it still takes effect, so the view itself is right, but the transitionListener attached to the slide is never called. For example, hiding a view with a listener before the first layout pass leaves it INVISIBLE today with zero callbacks. A caller that continues its work in onTransitionEnd would wait forever.

With the new lines that call checks group.isLaidOut, sets INVISIBLE directly, and then calls onTransitionStart and onTransitionEnd on the listener once each. Setting the visibility first means the listener finds the final state when it looks at the view. These callbacks arrive before setVisibilityWithTransition returns, unlike those of a real slide, so the KDoc states it. Posting them to a later frame would look closer to a slide, but it would let another request slip in between the change and its end callback.

Some things stay as they are. The cast of parent to ViewGroup still throws for a view without a parent, and the request is recorded only after that cast, so a failed call leaves no entry behind. The caller's listener is still added before the internal one, so on a hide it still runs first. The function's parameters and their defaults do not change, so existing calls compile as before.

There are limits I accept. A show made in the same frame as a hide still has its own slide ignored by the library, so its listener is not called, and the hide's listener still hears an end even though the view is visible. A second sibling changed in the same parent and frame likewise changes without a slide. The library offers no public way to ask whether a transition is pending, and keeping my own record of pending parents could get stuck if other code starts a transition on the same parent. Code that sets visibility directly during a hide, bypassing this function, is also still overridden at the end.

Replacing the anonymous object with the private HideOnSlideEnd class, based on TransitionListenerAdapter, also removes the four empty overrides and puts the condition in one short, named place. The other additions are the imports for the adapter and the map, and a sentence in the file comment about overlapping changes, since that rule is now part of what the helper promises.

Tests should pin down the final state and the callbacks. A hide followed by a show in one frame must end VISIBLE after the next draw, and so must a show issued halfway through a hide. A plain hide must end INVISIBLE, and a hide, show and hide in one frame must end INVISIBLE too. For a parent that has not been laid out, both directions should give the requested visibility immediately, with exactly one start followed by one end, and a call without a listener should simply set the visibility.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for station screens: view styling, constraint anchoring, sliding visibility
- * changes and app bar offsets, plus conversions of API responses. The pricing part builds the rows
+ * changes and app bar offsets, plus conversions of API responses. When sliding visibility changes
+ * overlap, the view keeps the visibility that was requested last. The pricing part builds the rows
  * for a charge. buildPriceItems maps V2G pricing details through createPriceItem. It then adds a
  * default hour row and a kWh or awaiting-CDR row when none exists, using supportsKwhPricing and
  * formatEnergyPrice to choose that row. Finally it sorts the list with ItemOrderComparator.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.ui2.ViewTransitionListener
 import charging2.GetLatestChargeResponse
@@ -52,6 +54,7 @@
 import app.ui.helpers.InputChecks as ValueFormatter
 import fi.melranex.R
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -115,6 +118,40 @@
     layout.requestLayout()
 }
 
+// The visibility last requested through setVisibilityWithTransition for each view, used on the main
+// thread only. The keys are weak and the values are plain visibility constants, so an entry does
+// not keep its view in memory.
+private val requestedVisibilities = WeakHashMap<View, Int>()
+
+/**
+ * Sets the view to INVISIBLE when its hiding slide ends, unless the view has been asked to show
+ * again since the slide was requested.
+ */
+private class HideOnSlideEnd(private val view: View) : TransitionListenerAdapter() {
+    override fun onTransitionEnd(transition: Transition) {
+        // The end of an outdated hide must not override a later show.
+        if (requestedVisibilities[view] == View.INVISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * Reports a slide that could not run as started and ended, so that callers waiting for the end of
+ * the visibility change can continue.
+ */
+private fun ViewTransitionListener.notifySlideSkipped(transition: Transition) {
+    onTransitionStart(transition)
+    onTransitionEnd(transition)
+}
+
+/**
+ * Shows or hides a View with a slide; a hidden view becomes INVISIBLE.
+ * When calls overlap, the view ends up with the visibility that was requested last.
+ *
+ * If the parent has not been laid out yet, no slide can run. The visibility then changes at once
+ * and [transitionListener] receives its start and end callbacks before this function returns.
+ */
 fun View.setVisibilityWithTransition(
     isVisible: Boolean, 
     direction: Int = Gravity.TOP,
@@ -125,26 +162,33 @@
     val transition: Transition = Slide(direction).apply {
         addTarget(this@setVisibilityWithTransition)
         transitionListener?.let { addListener(it) }
-        // When hiding, a second listener sets INVISIBLE again once the slide ends; INVISIBLE keeps
-        // the view's space in the layout, unlike GONE.
+        // When hiding, a second listener sets INVISIBLE again once the slide ends, provided that no
+        // later call has asked for the view to be shown; INVISIBLE keeps the view's space in the
+        // layout, unlike GONE.
         if (!isVisible) {
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    this@setVisibilityWithTransition.visibility = View.INVISIBLE
-                }
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            })
+            addListener(HideOnSlideEnd(this@setVisibilityWithTransition))
         }
     }
     // Throws if the view has no parent or the parent is not a ViewGroup.
     val group = this.parent as ViewGroup
+
+    // Recorded before the new transition begins, so that an earlier hide ending from now on already
+    // sees this request.
+    val targetVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    requestedVisibilities[this] = targetVisibility
+
+    // TransitionManager ignores a parent that has not been laid out, and the listener would never
+    // be called. The visibility is set first so that the listener finds the final state.
+    if (!group.isLaidOut) {
+        this.visibility = targetVisibility
+        transitionListener?.notifySlideSkipped(transition)
+        return
+    }
+
     // The transition must begin before the visibility changes so that TransitionManager captures
     // the start state and animates the difference.
     TransitionManager.beginDelayedTransition(group, transition)
-    this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    this.visibility = targetVisibility
 }
 
 fun AppBarLayout.setAppBarOffset(offset: Int) {
